A user who belongs to several companies is asked to pick one only once. From then on every refresh settles on the remembered company, and the session gives the rest of the app neither the list of memberships nor a way to ask again. Someone who works for two companies therefore cannot move between them.

Let the user reopen the pick from a ready session, and either choose another company or back out. The current company must stay in force until a new one is chosen, and a refresh or a membership refusal in the meantime must leave the pick sensible.

The class comment describes three ways to settle `status`: the company chosen before, the only one, or a pick among several. The trouble is the order. In `awaitRefresh`, `chosen` is the stored company if the user is still a member there, otherwise the single membership, and `chosen != null -> select(chosen)` is the first branch. Once a choice is stored and still valid, no refresh can reach the pick again.

The list itself is lost as well. `companies` is a local value in `awaitRefresh`, and when `select` runs, it publishes only a `CompanySelection` and `SessionStatus.Ready(selection)`. `choose` would accept a different `Company` at any time, since it simply calls `select`. However, a screen that shows a ready session has no list from which to take that `Company`. So the missing pieces are the list and a way back into the pick, not the choosing.

Take a user with memberships `c1` and `c2` and `c1` stored. Under the present lines, a refresh gives `chosen` the id `c1`, sets `_company` to it and sets the status to `Ready` for `c1`. Every later refresh does the same, and `c2` appears nowhere in the session's state. The only events that drop the stored `c1` are a refusal by the server or the loss of that membership, and neither is something a user does on purpose.

I want to keep the memberships in a `memberships` flow next to `company`, filled as soon as a refresh has passed the `generation` check. On top of that, `switchCompany` publishes `SessionStatus.NeedsCompany` over that list. I reuse this status because whatever shows the first pick probably works from it already, and the server screen's view model already calls `choose` with the picked company. A new status would force every `when` over `SessionStatus` to grow a case for what is the same question to the user.

The obvious shortcut would be to erase the stored choice and refresh, much as `notAMember` does. I reject it for two reasons. It sets `_company` to null while the user is only looking, so anything that depends on the current company loses it, and backing out has nothing to return to. It also needs the network just to show a list that the session already received.

With `company` left alone, backing out is simple: `keepCompany` selects the current company again, and the status returns to `Ready`. The setting is normally untouched, because the stored value already equals the selection and the save is skipped. `choose` needs no new logic, because `select` sets both the company and the status, and that closes the pick. Choosing the same company again has the same effect as backing out.

The session must be able to tell a reopened pick from the first one. A separate boolean would have to be cleared on every path that changes the status, and a missed path would leave it wrong. The existing state already holds the answer: a first pick has no company, while a reopened one does. So `switching` is computed as `NeedsCompany` together with a non-null `_company`, and it cannot drift from what callers observe.

A refresh during the pick is the case most likely to go wrong. With the `when` as it stands, a refresh that lands while the user is choosing finds the stored `c1`, calls `select`, and the pick vanishes. I therefore put a branch ahead of it: when `switching` holds, `chosen` is not null and there is more than one company, the session keeps working in `chosen` and publishes `NeedsCompany` over the fresh list. If only one company remains, the branch does not match, and `select` settles on that one, which is right because there is nothing left to pick.

That branch needs the first half of `select`, storing the selection and setting `_company`, without the second half that publishes `Ready`. I split that half out as `workIn` and let `select` call it and then set the status, so the order of writes in `select` stays as it is today. The branch also keeps the current company's name fresh, because `chosen` is built from the server's answer. The condition is evaluated after the answer arrives, so a pick that was opened or closed during the request is judged by its latest state.

For the same user, the new sequence is as follows. After the refresh, `memberships` holds `c1` and `c2`, and the status is `Ready` for `c1`. `switchCompany` changes the status to `NeedsCompany` with both companies, while `company` still gives `c1`. Another refresh with the same answer leaves both as they are. `choose` with `c2` then stores `c2`, sets `company` to it and ends in `Ready` for `c2`, whereas `keepCompany` would end in `Ready` for `c1`.

A refusal can also arrive while the pick is open, because requests go on against the current company. Suppose `c1` is refused: `notAMember` sets `_company` to null and starts a refresh, but the open pick would still offer `c1` until the answer comes. So I filter the refused company out of `memberships`, and if the status is `NeedsCompany`, I publish the shorter list, here just `c2`. If the refresh then returns only `c2`, `singleOrNull` finds it and the session becomes `Ready` there. When the status is `Ready`, it stays untouched until the refresh settles it, as it does now.

`switchCompany` should do nothing when it makes no sense. It returns when there is no current company, when the status is anything other than `Ready`, or when no membership differs from the current company. A user with the single membership `c1` therefore stays in `Ready`, and a screen can hide the action by looking at `memberships`. `reset` must empty that list too, because the container calls it before a new `awaitRefresh`, and companies from the previous server must not remain on offer. Its comment needs to mention the memberships as well.

Tests should pin down the observable state rather than the helpers. I would check that `company` does not change when the pick opens, that a refresh in between keeps the pick open with a new list, and that both ways out end in `Ready` with the right company. Then come the single membership, where opening does nothing, the refusal that removes the company from an open pick, and the empty list after `reset`. An ordinary refresh with no open pick should give the same `status` and `company` as before.

@@ -21,6 +21,10 @@
  * The signed-in user and the company they work in. [awaitRefresh] asks the current repository
  * who the user is and where they are a member, then settles [status]: the company chosen before
  * (kept in the settings per server and user), the only one, or a pick among several.
+ *
+ * A user with several memberships can open the pick again with [switchCompany]. While it is
+ * open, [company] stays the one they work in, so whatever is under way keeps its company;
+ * [choose] moves to another one and [keepCompany] backs out.
  */
 class AoaSession(
     private val settings: ServerSettingsStore,
@@ -32,6 +36,14 @@
 
     private val _company = MutableStateFlow<CompanySelection?>(null)
     val company: StateFlow<CompanySelection?> = _company.asStateFlow()
+
+    private val _memberships = MutableStateFlow<List<Company>>(emptyList())
+
+    /**
+     * The companies the user can work in, as of the last refresh that got an answer. With more
+     * than one, [switchCompany] has something to offer.
+     */
+    val memberships: StateFlow<List<Company>> = _memberships.asStateFlow()
 
     private val _status = MutableStateFlow<SessionStatus>(SessionStatus.Loading)
     val status: StateFlow<SessionStatus> = _status.asStateFlow()
@@ -67,12 +79,19 @@
         }
         if (started != generation) return@withLock
         _me.value = me
+        _memberships.value = companies
         val stored = settings.settings.value.companies[key()]
         // The stored choice counts only while the user is still a member there; its name is
         // taken fresh from the server.
         val chosen = (companies.firstOrNull { it.id == stored?.id } ?: companies.singleOrNull())
             ?.let { CompanySelection(it.id, it.name) }
         when {
+            // The user is picking another company: the pick stays open, over the fresh list,
+            // and the current company stays in force.
+            switching && chosen != null && companies.size > 1 -> {
+                workIn(chosen)
+                _status.value = SessionStatus.NeedsCompany(companies)
+            }
             chosen != null -> select(chosen)
             companies.isEmpty() -> {
                 _company.value = null
@@ -85,22 +104,52 @@
         }
     }
 
-    /** Forgets the user and company, as before the first refresh (the server or mode changed). */
+    /**
+     * Forgets the user, memberships and company, as before the first refresh (the server or
+     * mode changed).
+     */
     fun reset() {
         generation++
         _me.value = null
         _company.value = null
+        _memberships.value = emptyList()
         _status.value = SessionStatus.Loading
     }
 
-    /** Works in [company] from now on, and remembers it for this server and user. */
+    /**
+     * Opens the pick among [memberships] again, for a user who wants to work in another company.
+     * [company] stays as it is until [choose]; [keepCompany] closes the pick without a change.
+     * Does nothing unless the session is ready and there is another company to go to.
+     */
+    fun switchCompany() {
+        val current = _company.value ?: return
+        if (_status.value !is SessionStatus.Ready) return
+        val companies = _memberships.value
+        if (companies.none { it.id != current.id }) return
+        _status.value = SessionStatus.NeedsCompany(companies)
+    }
+
+    /**
+     * Closes the pick opened by [switchCompany] and goes on in the current company. Does nothing
+     * when no such pick is open, as in the first pick, where there is no company to keep.
+     */
+    fun keepCompany() {
+        if (!switching) return
+        _company.value?.let { select(it) }
+    }
+
+    /**
+     * Works in [company] from now on, and remembers it for this server and user. Closes the
+     * pick, whether it is the first one or was opened by [switchCompany].
+     */
     fun choose(company: Company) {
         select(CompanySelection(company.id, company.name))
     }
 
     /**
      * The server says the user is not a member of [companyId]: when it is the current company,
-     * the choice is forgotten and the memberships are fetched again.
+     * the choice is forgotten and the memberships are fetched again. A pick that is open goes
+     * on without that company.
      */
     fun notAMember(companyId: String?) {
         if (companyId == null || companyId != _company.value?.id) return
@@ -109,17 +158,34 @@
         generation++
         settings.save { it.copy(companies = it.companies - key) }
         _company.value = null
+        _memberships.value = _memberships.value.filter { it.id != companyId }
+        // An open pick must not offer the refused company while the refresh is under way.
+        if (_status.value is SessionStatus.NeedsCompany) {
+            _status.value = SessionStatus.NeedsCompany(_memberships.value)
+        }
         refresh()
     }
 
     private fun select(selection: CompanySelection) {
+        workIn(selection)
+        _status.value = SessionStatus.Ready(selection)
+    }
+
+    /** Makes [selection] the current company and remembers it; [status] is left to the caller. */
+    private fun workIn(selection: CompanySelection) {
         val key = key()
         if (settings.settings.value.companies[key] != selection) {
             settings.save { it.copy(companies = it.companies + (key to selection)) }
         }
         _company.value = selection
-        _status.value = SessionStatus.Ready(selection)
     }
+
+    /**
+     * Whether the user is picking another company while still working in one. The first pick has
+     * no current company, which tells the two apart.
+     */
+    private val switching: Boolean
+        get() = _status.value is SessionStatus.NeedsCompany && _company.value != null
 
     /** The choice is kept per mode, server and user. */
     private fun key(): String = settings.settings.value.let { "${it.mode}|${it.baseUrl}|${_me.value?.userId}" }
